Pasting into the text pane always carries over the source's formatting, so users who want only the words must clean up by hand. Let them paste unformatted text with Ctrl+Shift+V, with the same available to calling code, and beep when the clipboard holds no text. Ordinary paste must not change.

The pane offers a single kind of paste. It hands the work to super.paste(), then runs the whole document through removeEmptySection with the <p> and </p> markers and sets the result back. Nothing there lets the user say that only the words are wanted. The constructor's own bindings visible around the input verifier are for focus movement, so there is no key for it either.

I want a separate public method rather than a flag on paste(). The choice belongs to each paste, not to the pane, and a flag would have to be flipped and restored around every call. The method asks the system clipboard for DataFlavor.stringFlavor and passes the string to replaceSelection, which replaces any selection, inserts at the caret and already refuses with a beep when the pane is not editable. I leave out the empty paragraph pass, because plain text brings no markup and rewriting the document would touch content the user did not paste. The key goes into this pane's own input and action maps, like the shift-tab binding. I use InputEvent.CTRL_MASK rather than the toolkit's menu shortcut mask, since asking for that mask throws in a headless environment and would make the constructor fail there; the cost is that the key is Ctrl on every platform.

Take a clipboard offering both the string Alpha and the markup <b>Alpha</b>. In an HTML pane, paste() brings in a bold Alpha, and it still will. Ctrl+Shift+V does nothing useful today; afterwards it inserts Alpha with the attributes in force at the caret, so it is bold only if the surrounding typing is. With only an image on the clipboard, getData throws UnsupportedFlavorException, and the method beeps and leaves the document alone. An IOException gets the same treatment.

IBF_EditorHTMLPane extends this class, so it inherits the key; whether it already uses Ctrl+Shift+V for something else still has to be checked. A test should pin down that the bold example arrives unformatted, that a selection is replaced, that an existing empty paragraph survives, and that a clipboard without text changes nothing.

@@ -138,6 +138,15 @@
 		getInputMap().put(mShiftTabKey, "shift-tab");
 		getActionMap().put("shift-tab", mNewShiftTabKeyAction);
 
+		// Ctrl+Shift+V pastes only the text of the clipboard, without its formatting.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_V,
+		                  InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), "paste-plain-text");
+		getActionMap().put("paste-plain-text", new TextAction("paste-plain-text") {
+			public void actionPerformed(ActionEvent evt) {
+				pastePlainText();
+			}
+		});
+
 		// Swing asks this verifier whether focus may leave the pane, including when the Tab
 		// actions above move it; a false result keeps focus here.
 		setInputVerifier( new IBF_TextPaneInputVerifier() );
@@ -524,6 +533,20 @@
 		setText( IBF_UtilHTML.removeEmptySection( getText(), "<p>", "</p>"));
 	}
 
+	//----------------------------------------------------------------------------
+	// pastePlainText
+	//----------------------------------------------------------------------------
+	public void pastePlainText( ){
+		Clipboard clipboard = getToolkit().getSystemClipboard();
+		try {
+			replaceSelection( (String) clipboard.getData( DataFlavor.stringFlavor ) );
+		} catch (UnsupportedFlavorException e) {
+			getToolkit().beep(); //No text on the clipboard
+		} catch (IOException e) {
+			getToolkit().beep();
+		}
+	}
+
 
 	//--------------------------------------------------------------------------
 	//INNER CLASS
